SystemDialogWatcher crashes when setListener is called twice, or when unregister is called, before register has run. Android rejects unregistering a receiver that was never registered. Calling register twice also registers the same receiver again. Registration should happen at most once and release should be safe at any time.

Right now the receiver's existence stands in for whether it is registered. setListener creates a DialogReceiver without registering it. unregister calls context.unregisterReceiver whenever receiver is non-null. So take a fresh watcher and call setListener(a) and then setListener(b) with no register between them. The second call reaches unregister, which hands Android a receiver that was never registered. Android throws IllegalArgumentException. The same thing happens with setListener(a) followed by unregister(), for example in a teardown path that runs before registration ever happened. In the other direction, register only checks receiver != null. Calling it twice registers the same instance twice, and the receiver is then probably delivered each broadcast twice, firing onEnable or onDisable twice.

The existing null check cannot tell these states apart. I could make setListener skip the unregister, but then a listener swap would leave an old registered receiver live, which is the very thing its comment guards against. I could catch the IllegalArgumentException, but that hides the cause and does nothing about double registration. A registered flag that register sets and unregister clears states the real condition directly. It fixes both methods, and setListener needs no change.

With the flag, unregister still drops the receiver reference whenever there is one. It only calls unregisterReceiver when registered is true, and then it resets the flag. register now acts only when a receiver exists and the flag is false. Take setListener(a), setListener(b): today that throws, and afterwards it simply replaces the receiver. Take setListener(a), register(), register(), unregister(): today that makes two registrations, and afterwards it makes exactly one, which unregister removes. The documented contract stays as it is. A register after unregister does nothing until setListener runs again, because unregister still nulls the receiver. The Javadoc on unregister claims that setListener is always followed by register, and that is no longer assumed, so the comment has to change along with the one on register.

A test should use a mocked Context and check three things. First, setListener twice without register never calls unregisterReceiver. Second, a repeated register calls registerReceiver once. Third, register followed by unregister pairs exactly one registerReceiver with one unregisterReceiver.

@@ -18,6 +18,7 @@
     private IntentFilter filter;
     private ModeListener listener;
     private DialogReceiver receiver;
+    private boolean registered;
     public SystemDialogWatcher(Context context) {
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -30,17 +31,21 @@
         receiver = new DialogReceiver();
     }
 
-    /** Releases the receiver that register added; setListener is always followed by register. */
+    /** Releases the receiver, unregistering it only if register actually added it. */
     public void unregister() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             receiver = null;
         }
     }
     public void register() {
-        // Does nothing until setListener has created a receiver.
-        if (receiver != null) {
+        // Does nothing until setListener has created a receiver, or if it is already registered.
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
